The daily bread notification is all or nothing: once the feature is on, every alarm broadcast posts it, whatever the day. Readers who want it only on some weekdays, say not on Sundays, have to turn the feature off and on by hand.

Let each weekday be switched on or off separately, with a way for settings code to read and change each one, and reject anything that is not a real weekday. On a day that is off nothing is posted, but the stored daily data still moves on. Until someone changes a day, all seven stay on.

The non-boot branch of onReceive records the day of the year under DAILY_BREAD_PK, fetches the notification manager and, if there is one, posts the Notification carried in the intent. Nothing between the recording and the notify call asks what day it is. The only switch over it is DAILY_BREAD_ON, so a reader gets the notification on all seven days or on none. That is the gap I want to close.

The first question is where the choice belongs. One option is to stop the alarm from firing on days that are off, which would mean changing what scheduleDailyBreadAlarm sets up. The boot branch passes it only a context, an hour and a minute, so it has no notion of weekdays, and giving it one reaches beyond this class. The receiver is the last point before the user sees anything and it already holds the preference store, so asking the question at that moment is the smaller and safer choice.

The second question is what an unselected day skips. The tempting answer is to return early, before anything is stored. The header says each handled broadcast first writes the date-based title, and only afterwards is DAILY_BREAD_PK written. If I suppressed the recording but left the title alone, the two would disagree: today's title next to an earlier day's number. A screen that reads both would probably show the wrong pairing.

So I keep both writes on every day and suppress only the posting. Someone who opens the reading inside the app on a day that is off then still finds current values in the preferences. The option is about being interrupted, not about whether the reading exists, and this split matches that. The comment on the recording step needs to say so, because it currently speaks as though a post always follows.

For storage I use one integer preference, DAILY_BREAD_WEEKDAYS, as a bit mask. Seven separate booleans would also work, but they mean seven keys to keep in step, and a comma-separated string needs parsing and a policy for malformed text. The store already offers getInt and putInt, and this class uses both. Bit 0 stands for Calendar.SUNDAY and bit 6 for Calendar.SATURDAY, which follows the platform's own numbering from 1 to 7.

The default is 0x7F, that is 127, with all seven bits set. An installation that has never stored the key therefore reads as every day selected, and its notifications go out as they do today. No migration is needed, and no existing key changes its meaning.

Take a reader who switches Sunday off. Calendar.SUNDAY is 1, so its bit is 1 shifted by 0, which is 1, and the stored mask goes from 127 to 126. When the alarm broadcast arrives on a Sunday, the present lines call notify regardless. With the check, 126 & 1 is 0, so the day is recorded and nothing is posted.

With the same mask on a Saturday, Calendar.SATURDAY is 7 and its bit is 64. 126 & 64 is 64, which is not zero, so the notification goes out under the NOTIFICATION tag with the id from the intent, or 0 when the intent has none. Present and new behaviour agree there, as they should for any selected day.

Callers need more than a key name, or each of them would have to repeat the bit arithmetic. I add isDailyBreadWeekday to read one day and setDailyBreadWeekday to change one day, both taking Calendar's day constants. They are public instance methods that take a Context, like getDailyBreadNotificationManager beside them. The setter reads the current mask, sets or clears a single bit and writes the result back, so the other six days keep their state.

Both go through a private helper that turns a day into its bit. Java masks shift distances, so a day of 0 would quietly become a shift by 31 and touch a bit that means nothing, and 8 would land on bit 7. A caller counting days from zero would lose its Sunday without any sign of trouble. I throw IllegalArgumentException for anything outside SUNDAY to SATURDAY. The receiver itself takes the day from Calendar.getInstance(), so it never trips this check.

Switching all seven days off gives a mask of 0, and then nothing is ever posted even though DAILY_BREAD_ON is still true. I leave that as it is, since it is literally what was chosen. Treating 0 as "every day" would surprise the person who has just cleared the last box. A settings screen can always offer to turn the whole feature off at that point.

The weekday is the one on which the broadcast is handled, not the one for which the alarm was set. If an alarm set for 23:59 on Saturday is delivered shortly after midnight, it is judged as Sunday. That seems right to me, because DAILY_BREAD_PK is written in the same pass and probably takes the current date too. A notification already in the tray from an earlier day is left alone on a day that is off, since clearing it would be a separate decision.

The boot branch needs no change in behaviour. It goes on restoring the alarm from the saved hour and minute whatever the mask says; if it skipped that on an unselected day, a phone restarted on a Sunday could lose Monday's notification as well. A short comment there records the reason, because a later reader might well think a weekday check was forgotten. The posting code itself moves into a small private method, which keeps the new condition from adding another level of nesting; the tag, the id fallback and the check for a missing manager stay the same.

Tests should pin down a few things. With no stored mask, all seven days read as selected and a plain broadcast posts. With today switched off, notify is not called while DAILY_BREAD_PK is still written, and a boot broadcast still schedules the alarm. Switching Sunday off and on again should go from 127 to 126 and back to 127 with the other days untouched, and days 0 and 8 should be refused by both the reader and the setter. Since the receiver uses the real clock, the test for a day that is off should work out today's weekday rather than fix one.

@@ -2,8 +2,10 @@
  * Handles daily bread broadcasts only when the DAILY_BREAD_ON preference is true, which defaults
  * to false here. Each handled broadcast first writes the date-based title and display flags to
  * preferences. A boot broadcast then reschedules the daily alarm from the stored hour and minute.
- * Any other broadcast records the day of the year and posts the Notification carried in the
- * intent. Every exception is caught and logged, so no failure escapes onReceive.
+ * Any other broadcast records the day of the year and, when today is one of the selected weekdays,
+ * posts the Notification carried in the intent. Every weekday is selected until one is switched
+ * off through setDailyBreadWeekday. Every exception is caught and logged, so no failure escapes
+ * onReceive.
  */
 package br.com.peldafen.bibliasagrada.almeida.broadcast_receiver;
 
@@ -28,6 +30,11 @@
 
     public static String NOTIFICATION = "DAILY_BREAD-NOTIFICATION";
     public static String NOTIFICATION_ID = "DAILY_BREAD-NOTIFICATION-ID";
+    // Preference with the weekdays on which the notification is posted, kept as a bit mask: bit 0
+    // is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY.
+    private static final String WEEKDAYS_KEY = "DAILY_BREAD_WEEKDAYS";
+    // All seven bits set, used when no weekday has been changed yet.
+    private static final int ALL_WEEKDAYS = 0x7F;
     private NotificationManager notificationManager;
     private PreferenceStore spUtil;
 
@@ -48,28 +55,25 @@
                     int timeMinutes = getSpUtil(context).getInt("DAILY_BREAD_MINUTES", 30);
                     calendar.set(Calendar.HOUR_OF_DAY, timeHour);
                     calendar.set(Calendar.MINUTE, timeMinutes);
+                    // The alarm is restored whatever weekdays are selected, since a reboot on an
+                    // unselected day must not lose the following days. The selection is checked
+                    // when the alarm broadcast arrives.
                     AlarmScheduler.scheduleDailyBreadAlarm(context, timeHour, timeMinutes);
 
                 } else {
                     try {
 
-                        // A failure to record the day is ignored so the notification is still
-                        // posted.
+                        // Recorded on unselected weekdays too, so the stored day stays in step
+                        // with the stored title. A failure to record the day is ignored so the
+                        // notification can still be posted.
                         getSpUtil(context).putInt("DAILY_BREAD_PK", DateUtils.getDayOfYear());
 
                     } catch (Exception e) {
                     }
 
-                    NotificationManager notificationManager = getDailyBreadNotificationManager(context);
-
-                    if (notificationManager != null) {
-                        Notification notification = intent.getParcelableExtra(NOTIFICATION);
-                        // Falls back to id 0 when the intent carries no id.
-                        int id = intent.getIntExtra(NOTIFICATION_ID, 0);
-
-                        // Posted under the NOTIFICATION tag, so a later notify with the same tag
-                        // and id replaces this one.
-                        notificationManager.notify(NOTIFICATION, id, notification);
+                    int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+                    if (isDailyBreadWeekday(context, today)) {
+                        postDailyBreadNotification(context, intent);
                     }
                 }
 
@@ -130,6 +134,47 @@
         return notificationManager;
     }
 
+    private void postDailyBreadNotification(Context context, Intent intent) {
+        NotificationManager notificationManager = getDailyBreadNotificationManager(context);
+
+        if (notificationManager != null) {
+            Notification notification = intent.getParcelableExtra(NOTIFICATION);
+            // Falls back to id 0 when the intent carries no id.
+            int id = intent.getIntExtra(NOTIFICATION_ID, 0);
+
+            // Posted under the NOTIFICATION tag, so a later notify with the same tag and id
+            // replaces this one.
+            notificationManager.notify(NOTIFICATION, id, notification);
+        }
+    }
+
+    public boolean isDailyBreadWeekday(Context context, int dayOfWeek) {
+        // dayOfWeek is one of the Calendar constants, SUNDAY to SATURDAY.
+        int weekdays = getSpUtil(context).getInt(WEEKDAYS_KEY, ALL_WEEKDAYS);
+        return (weekdays & getWeekdayBit(dayOfWeek)) != 0;
+    }
+
+    public void setDailyBreadWeekday(Context context, int dayOfWeek, boolean selected) {
+        // Only the bit of the given day changes, the other days keep their state. With no day
+        // selected the notification is never posted.
+        int weekdayBit = getWeekdayBit(dayOfWeek);
+        int weekdays = getSpUtil(context).getInt(WEEKDAYS_KEY, ALL_WEEKDAYS);
+        if (selected) {
+            weekdays = weekdays | weekdayBit;
+        } else {
+            weekdays = weekdays & ~weekdayBit;
+        }
+        getSpUtil(context).putInt(WEEKDAYS_KEY, weekdays);
+    }
+
+    private int getWeekdayBit(int dayOfWeek) {
+        // Java wraps shift distances, so a wrong day would silently address an unrelated bit.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public String getLocaleCode(Context context) {
         // Uses the saved translation locale code, or the device default from LocaleUtils when none
         // is stored.
